The contact result turns whatever was scanned for address, email, phone and website into a clickable link, even when the value cannot work as one. A phone of "none" or a website of "N/A" looks tappable but leads nowhere useful. Such values should appear as ordinary text, unchanged. This covers an address without any letter or digit, an email without text on both sides of the at sign, a phone without a digit, and a website without a plausible host, which includes a bare word. Usable values must stay links, and name and organization stay as they are.

The setters for address, email, phone and website all do the same thing today. They read contentGravity from the target field, pass the string straight to mapLinkSpan, emailLinkSpan, phoneLinkSpan or webLinkSpan, and assign the result to contentOrGone. Nothing between the parameter and the link builder looks at the value. The text comes from a scanned contact, so it is free text written by whoever made the code, and placeholders such as "none" or "N/A" are to be expected in it.

The consequence is a failure that only shows up late. The view presents the value as a link, the user taps it, and only then does it turn out that there is nothing to dial, mail or open. What happens at that moment depends on the link span and the app that receives the request, and neither is under this view's control. The setter is the last place where the problem can be handled quietly, because it still has both the raw string and the choice of how to present it.

Plain text is the right fallback, and the class already uses it: name and organization are assigned to contentOrGone as bare strings. The user still sees exactly what was scanned, which matters because a malformed value may still mean something to a person. Hiding the field would lose information, and throwing from a setter because of bad scanned data would punish the caller for something it did not cause. I also decide against wrapping the link builders in a try block. That would only help if a builder threw, whereas the case here is a link that is built without complaint and is useless.

Each kind of link needs its own check, because what makes a value usable differs. I want these checks to be lenient. A strict email or phone pattern would turn some unusual but working values into plain text, which is worse than leaving an occasional dead link. So each check only asks for the minimum that the link needs. For an address that is one letter or digit, which keeps coordinates and non-Latin addresses as links. For a phone number it is one digit, so extensions, separators and service codes with stars or hashes pass.

For email I trim the value and require the last at sign to have at least one character before it and after it. With "jane(at)example.com", setEmail currently calls emailLinkSpan like for any other string. With the check, lastIndexOf returns -1, which is outside the range starting at 1, so the field gets the plain string. For "a@b" the at sign is at index 1 and lastIndex is 2, so the value is still passed to emailLinkSpan. "a@" fails because index 1 is then the last index, and "@b" fails because its index is 0.

The website needs the most care, since a contact may give it with or without a scheme. I take the part after "://", if there is one, and cut it at the first slash, question mark or hash to get the host. The host must contain a letter or digit and no whitespace. In addition there must be a scheme, or a dot or colon in the host. Restricting the whitespace rule to the host is deliberate: "https://example.com/my page" has a sloppy path, but its host is fine, so it stays a link.

For "N/A", setWebsite calls webLinkSpan today. Under the new rule the host is "N", which has no dot or colon, and the value has no scheme, so the text "N/A" is shown plainly. "example.com" and "http://intranet/wiki" both remain links, the first because of its dot and the second because of its scheme. The one real trade-off is a bare word such as "intranet", which might resolve on some local network. It cannot be told apart from a word like "none", so I accept that it becomes plain text.

Empty and blank strings need no case of their own. Every check fails for them, so the setter assigns the string itself, just as setName would with an empty name. The name contentOrGone suggests that the field hides itself for empty content, and that is probably so for a plain string as well, but it should be confirmed when the change is made. The value passed to each link builder stays the raw parameter, because trimming only happens inside the checks.

The setter signatures stay the same, and so does the constructor that ResultScreenLoader uses to build the view, so no caller has to adapt. The checks can be private to this file, because they express what this view considers worth linking and are not a general validator. The header comment has to change, though, since it says without any condition that the four values are wrapped in link spans.

Tests should set one unusable and one usable value per linked field, and check that the text is unchanged in both cases and that only the usable one carries a clickable span. The boundaries worth pinning down are "a@", "@b" and "a@b" for email, a website whose only space is in the path, and a website with a scheme but no host, such as "http://". An empty string for each of the four setters belongs there too, as it settles the question about hiding.

@@ -2,8 +2,9 @@
  * A vertical layout that shows the fields of a scanned contact, one bound field per value. The
  * layout is inflated into the view when it is built. Each setter fills a single field. Address,
  * email, phone and website are wrapped in clickable link spans that follow the field's content
- * gravity, while name and organization are set as plain text. One copy callback is shared by all
- * six fields.
+ * gravity, provided the value can work as such a link. A value that cannot, such as a phone number
+ * without a digit, is set as plain text, as name and organization always are. One copy callback is
+ * shared by all six fields.
  */
 package app.result
 
@@ -17,6 +18,30 @@
 import app.scanner3.TextUtils2.webLinkSpan
 import com.zenrolio.barcodeplus.R
 import com.zenrolio.barcodeplus.databinding.LayoutContactResultBinding
+
+/*
+ * Scanned contacts carry free text, so the checks below are lenient on purpose. Each one only turns
+ * down a value that plainly lacks what its kind of link needs.
+ */
+private fun String.isMappable(): Boolean = any { it.isLetterOrDigit() }
+
+private fun String.isMailable(): Boolean {
+    val email = trim()
+    // Something has to stand on both sides of the at sign.
+    return email.lastIndexOf('@') in 1 until email.lastIndex
+}
+
+private fun String.isDialable(): Boolean = any { it.isDigit() }
+
+private fun String.isBrowsable(): Boolean {
+    val website = trim()
+    val hasScheme = "://" in website
+    // Only the host is checked, because a path or query with a space in it can still be opened.
+    val host = website.substringAfter("://").takeWhile { it !in "/?#" }
+    return host.any { it.isLetterOrDigit() } &&
+        host.none { it.isWhitespace() } &&
+        (hasScheme || '.' in host || ':' in host)
+}
 
 class ContactResultView @JvmOverloads constructor(
     context: Context,
@@ -39,7 +64,11 @@
         val parent = binding.fieldOne
         // Gravity is read from the target field so the link span keeps that field's alignment.
         val gravity = parent.contentGravity
-        binding.fieldOne.contentOrGone = mapLinkSpan(context, gravity, address)
+        binding.fieldOne.contentOrGone = if (address.isMappable()) {
+            mapLinkSpan(context, gravity, address)
+        } else {
+            address
+        }
     }
 
     fun setEmail(
@@ -47,7 +76,11 @@
     ) {
         val parent = binding.fieldTwo
         val gravity = parent.contentGravity
-        binding.fieldTwo.contentOrGone = emailLinkSpan(context, gravity, email)
+        binding.fieldTwo.contentOrGone = if (email.isMailable()) {
+            emailLinkSpan(context, gravity, email)
+        } else {
+            email
+        }
     }
 
     fun setName(
@@ -84,7 +117,11 @@
     ) {
         val parent = binding.fieldFive
         val gravity = parent.contentGravity
-        binding.fieldFive.contentOrGone = phoneLinkSpan(context, gravity, phone)
+        binding.fieldFive.contentOrGone = if (phone.isDialable()) {
+            phoneLinkSpan(context, gravity, phone)
+        } else {
+            phone
+        }
     }
 
     fun setWebsite(
@@ -92,6 +129,10 @@
     ) {
         val parent = binding.fieldSix
         val gravity = parent.contentGravity
-        binding.fieldSix.contentOrGone = webLinkSpan(context, gravity, website)
+        binding.fieldSix.contentOrGone = if (website.isBrowsable()) {
+            webLinkSpan(context, gravity, website)
+        } else {
+            website
+        }
     }
 }
